The share sheet has a Save button, and it is wired to the dialog's click handler, but tapping it does nothing. There is no case for it, so the tap falls through silently. Users who want to keep the article's picture get no result and no feedback.

Save should store the picture the dialog was opened with in the device photo album, without blocking the screen. It should report success or failure with a short toast. It should also say so plainly when there is no picture to save. Sharing to the four platforms and its analytics must behave exactly as today.

The dialog keeps four strings read from its arguments in initView: title, image, shareUrl and content. Each falls back to "" when missing. The single onClick method is annotated with six ids, ivClose, tvWechat, tvFriends, tvQQ, tvWeiBo and tvSave, and it switches on the view id. Five of those ids have a case. The tvSave id does not, so a tap on it reaches the switch, matches nothing and returns. The comment above the handler even admits this: an id with no matching case does nothing. The button exists in the layout and is bound, so from the user's side it is simply broken.

The generated binding calls target.onClick(p0) for these views, so the fix belongs inside the existing handler. I will not add a second listener. I keep the @OnClick id list exactly as it is and add a tvSave case that calls a new private method. Nothing outside the class needs to change. The activity that creates the dialog with new ShareDialog() and shows it through the fragment manager keeps working untouched.

What should Save store? The only picture the dialog knows about is the image argument, the same string handed to UMImage as the share thumbnail. Saving that picture to the photo album is the natural meaning of the button in a share sheet. It needs no new arguments from callers. The other reading, copying the link, would be a different button with a different label, and nothing here suggests it.

I considered reusing the sharing library to fetch the picture, since UMImage already takes the image string. But UMImage is a share payload, not a general loader, and its download happens somewhere inside ShareAction. The platform offers what is needed directly. HttpURLConnection fetches the bytes, BitmapFactory decodes them, and MediaStore.Images.Media.insertImage writes the bitmap through the activity's ContentResolver and returns a content URI string, or null when it fails. That keeps the change to framework calls and the existing ToastUtils.showShortToast(activity, text) helper, which the file already calls for share errors.

The fetch cannot run on the main thread. A network read there would throw on modern Android and freeze the UI on old ones. I start a plain Thread with an anonymous Runnable. After the work finishes, it posts back with activity.runOnUiThread to show the toast. I use anonymous classes rather than lambdas so I make no assumption about the project's language level. The file shows no sign of lambdas anywhere.

The image string might not be a web address. UMImage accepts either, so a caller could plausibly pass a local path. The loader checks for an "http://" or "https://" prefix. With one of those it opens a connection with connect and read timeouts of 10000 ms each, decodes the stream, and closes the stream and disconnects in a finally block. Otherwise it calls BitmapFactory.decodeFile on the string. Both decode calls return null for data that is not a picture, and that null becomes the failure toast rather than a crash.

Edge cases come next. An empty image, which is what initView stores when the argument is absent, is checked with TextUtils.isEmpty and answered with "没有可保存的图片" without starting any work. getActivity() can be null if the tap arrives as the fragment detaches, so the method returns early in that case. On older Android versions, writing to the album needs the storage permission. The platform reports a missing permission as a SecurityException, so I catch it together with IOException and both end in "保存失败". insertImage returning null also ends there. Success shows "已保存到相册". After insertion the bitmap is recycled, since nothing else holds it.

Repeated taps would start parallel downloads and could insert the same picture twice. A boolean field, saving, is set before the thread starts and cleared on the main thread when the toast is shown. While it is true, further taps are ignored. The flag is only written on the main thread, in the click handler and in the posted Runnable, so it needs no synchronisation.

The background thread must not read the fields while they could change. initView would only run again on a re-created view, and I do not want the thread to depend on that. So I copy image, title and content into final locals before starting. The title and content become the album entry's name and description, which costs nothing and makes the saved picture recognisable. Both may be "", which insertImage accepts.

Sharing stays exactly as it is. The four platform cases still call share with the same fields and platforms. The analytics map and the event name "Home-Infomation-Detail-ShareSuccess" are untouched. Saving deliberately logs no event. That event name is read by whatever dashboards consume it, and counting a save as a share would skew them. The dialog still dismisses only through ivClose, so after a save the sheet stays open and the user can still share.

Three comments become false or incomplete and need fixing. The class comment says the dialog shares one web link and mentions only share errors, so it gains a sentence about saving the picture. The handler comment's claim that an unmatched id does nothing no longer describes a real gap, because every bound id now has a case, so I reword it. The onError comment says only failures reach the user. That remains true for sharing, but saving now reports success too, so I qualify it.

Two examples show the difference. Suppose the dialog is opened without an image argument, so image is "". Today a tap on tvSave produces nothing at all. With the change it shows the toast "没有可保存的图片" and starts no thread. Now suppose image is "https://example.org/cover.jpg" and the device can reach it. Today the tap again does nothing. With the change the thread downloads and decodes the JPEG and inserts it with the title and content as name and description. insertImage returns a content URI, so the user sees "已保存到相册". If the same address answers with an HTML error page, decodeStream returns null, no insert happens and the toast reads "保存失败".

This needs imports for Activity, Bitmap, BitmapFactory, MediaStore and TextUtils from the framework, and for IOException, InputStream, HttpURLConnection and URL from java.io and java.net. Every call I make comes from those, from ToastUtils, or from the fragment's own getActivity.

A test should pin four behaviours. A tvSave click with an empty image shows the empty-image toast and touches no storage. A click with a decodable local file path inserts one album entry and shows the success toast. A second click before the first completes is ignored. A path that does not decode shows the failure toast. The four share buttons should still produce the same analytics map and ShareAction as before, so existing share tests keep passing.

@@ -1,5 +1,10 @@
 package cn.dravetia.motor.dialog;
 
+import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -16,12 +21,17 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Bottom-anchored dialog that shares one web link (title, description, thumbnail and URL) to the
  * chosen platform. It is its own UMShareListener, so share errors come back to this class.
+ * The save button stores the picture behind the image argument in the photo album instead.
  */
 public class ShareDialog extends BaseDialogFragment implements UMShareListener {
 
@@ -29,10 +39,15 @@
     private String image;
     private String shareUrl;
     private String content;
-
-    /**
-     * One handler serves every button wired in ShareDialog_ViewBinding. An id with no matching
-     * case does nothing.
+    /**
+     * True while a save is running, so repeated taps do not insert the same picture twice.
+     * Only read and written on the main thread.
+     */
+    private boolean saving;
+
+    /**
+     * One handler serves every button wired in ShareDialog_ViewBinding, and each of them has
+     * its own case below.
      */
     @OnClick({R.id.ivClose, R.id.tvWechat, R.id.tvFriends, R.id.tvQQ, R.id.tvWeiBo, R.id.tvSave})
     public void onClick(View view) {
@@ -55,6 +70,10 @@
             }
             case R.id.tvWeiBo: {
                 share(title, content, image, shareUrl, SHARE_MEDIA.SINA);
+                break;
+            }
+            case R.id.tvSave: {
+                saveImage();
                 break;
             }
         }
@@ -113,6 +132,75 @@
                 .share();
     }
 
+    /**
+     * Saves the picture behind the image argument into the system photo album. The picture is
+     * fetched off the main thread and the result is reported with a toast either way. Saving
+     * logs no analytics event.
+     */
+    private void saveImage() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(image)) {
+            ToastUtils.showShortToast(activity, "没有可保存的图片");
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final String source = image;
+        final String name = title;
+        final String description = content;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                try {
+                    Bitmap bitmap = loadBitmap(source);
+                    if (bitmap != null) {
+                        result = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, name, description);
+                        bitmap.recycle();
+                    }
+                } catch (IOException | SecurityException e) {
+                    result = null;
+                }
+                final boolean success = result != null;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        ToastUtils.showShortToast(activity, success ? "已保存到相册" : "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the picture from an http or https address, or from a local file path otherwise.
+     * Returns null when the data cannot be decoded. Must not run on the main thread.
+     */
+    private Bitmap loadBitmap(String source) throws IOException {
+        if (!source.startsWith("http://") && !source.startsWith("https://")) {
+            return BitmapFactory.decodeFile(source);
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        InputStream input = null;
+        try {
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+            connection.disconnect();
+        }
+    }
+
     @Override
     public void onStart(SHARE_MEDIA share_media) {
 
@@ -123,7 +211,8 @@
     }
 
     /**
-     * Only failures reach the user. Start, success and cancel are ignored.
+     * Only share failures reach the user. Start, success and cancel of a share are ignored;
+     * saving the picture reports its own result.
      */
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
